When `switchpay` is on, the h5 pay page always tags the order as "yyb". That tag goes into the page URL's `cp` parameter and into the `channel` extra of the web pay activity. A game distributed under a different tag cannot use h5 pay without a code change, because the order would be attributed to the wrong channel.

Please make this tag configurable through a new `h5PayChannel` config key, read alongside the other keys. Games that don't set it must open exactly the same page as today. A blank value, or one that is unsafe to put into the URL, should fall back to "yyb" with a log line.

Today `doPayBySDK` sends an order to `h5pay` when `swichpay` is true and the `timeOut(startTime)` check passes. `h5pay` builds a URL by appending query parameters to `CSMasterHttp.URL_OFFICIAL`. The last parameter is the literal "&cp=yyb". It then starts `CSMasterWebviewActivity` with that URL and with `putExtra("channel","yyb")`.

Every other input to that page except the fixed "union=1" comes from somewhere real: the user name, the amount, the app game id, the zone and the extra data. Only the channel tag is baked in twice as the same string literal. The adapter already reads its other per-game settings from `configInfo.getSdkConfigMap()`, and `getConfigKeys` lists the keys it expects. The natural home for a per-game h5 pay tag is therefore one more config key, read in `onCreate` next to "switchpay".

I want the value settled once, not looked up on every payment, and I want it to have a safe value even if `onCreate` never runs. So I give the class a private constant holding "yyb" and an instance field initialised from that constant. `onCreate` overwrites the field from config.

`h5pay` then uses the field in both spots where "yyb" stands now. The URL ends with "&cp=" plus the field, and the "channel" extra is the field. Keeping those two in step matters. The page and the activity presumably both use the tag, and it would be odd for one to say "yyb" while the other says something else.

For reading the value I write a small private helper rather than inlining it in `onCreate`. The rules are slightly more than a single expression:
- It fetches "h5PayChannel" from the config map inside a try, in the same spirit as the existing switchpay try/catch. If the map lookup fails for any reason, the result is treated as missing.
- A null or empty value returns the default.
- Otherwise the value is trimmed.
- If what remains is empty, or does not match letters, digits and underscores only, it logs under the existing "libMaster" tag and returns the default.
- Anything else is returned as is.

The character check exists because the URL is assembled by plain string concatenation with no encoding. An accidental "&", space or "#" in the tag would silently break the query string or add a stray parameter. I could URL-encode the value instead. But the tag is an identifier rather than free text, and rejecting odd values makes a misconfiguration visible in the log rather than producing an unexpected tag on the server side. The other parameters stay as they are: this change is about the channel option only.

I considered reusing the `channel` field that `onCreate` already fills from `CSGameSDK.defaultSDK().getChannel(mActivity)`. That would need no new config key. But that value is the CSGameSDK channel used for the Toutiao init, with its own "csgame_test" fallback in `initToutiao`. Tying the web pay tag to it would change the tag for every game already running with `switchpay` on, since their pages would suddenly get a different `cp`. An explicit key with "yyb" as the default keeps every existing deployment byte-for-byte identical and lets only the games that ask for it differ.

I also considered making the field static like `swichpay`. `swichpay` is static, and the host launcher reaches it by reflection, so I leave that field exactly as it is. The new value, though, is only read by the single instance's `h5pay`. An instance field initialised to the default is enough and keeps the new state out of the static flags that the class comment already enumerates.

Two examples show the before and after:
- Suppose the config has no "h5PayChannel" entry. Today the URL ends "&union=1&extra_info=<extra>&cp=yyb" and the extra is "yyb". Afterwards the helper returns the default, so both are still "yyb" and nothing changes.
- Suppose the config has " hw ". Today it is ignored and the page gets "yyb". Afterwards the helper trims it to "hw", the URL ends "&cp=hw", and the activity's "channel" extra is "hw".

A value such as "a&b" fails the pattern. The log line names the rejected value, and the page keeps "yyb". A blank "   " trims to empty and also keeps "yyb".

Ordering matters slightly. `h5pay` can only run through `doPayBySDK`, and in the normal flow the game calls `onCreate` before it can place an order. Even if a game skips `onCreate`, the field's initialiser already holds the default, so there is no null and no change from today. The helper runs after the switchpay try/catch inside `onCreate`, so that method's existing behaviour is not reordered.

Several comments must follow the code so they do not become false:
- The class header says that `swichpay` and `channel` keep their defaults until `onCreate` runs. The new field belongs in that sentence.
- The `onCreate` doc only describes reading the CSGameSDK channel, so it gets a sentence about settling the h5 pay tag.
- The `h5pay` doc says the activity is started with channel "yyb", which now depends on config. It should say so, and keep the unchanged points about the pay callback and the `JSONException` path.

`getConfigKeys` gains "h5PayChannel" at the end of the array, so every existing key keeps its position. Its doc says that `ChannelInit`, `onCreate` and `submitUserInfo` read all keys except "appName". That stays true, because `onCreate` reads the new one, so that doc needs no change.

Nothing else moves:
- `channelPay`, the JSON "param" extra and the other query parameters are untouched. I deliberately do not put the tag into the JSON "param" object, because the web page may parse that object and adding a field there is not part of this request.
- `doPayBySDK` still chooses h5 pay only when `swichpay` is true. The new option has no effect on the `channelPay` path.
- The "switchpay" parsing with `Boolean.valueOf` is left alone even though it differs from the "1" convention of the other flags. Changing which values turn it on would alter existing deployments.

A test should pin down three cases through `onCreate` and the field, using reflection the way the shell test already sets `startTime`:
- With no key, the field is "yyb".
- With " hw ", the field is "hw".
- With "a&b" or a blank value, the field falls back to "yyb".

If the test harness can capture the started intent, it should also check that the URL ends with "&cp=" plus the same tag and that the "channel" extra matches it. That guards against the two uses drifting apart.

@@ -4,8 +4,8 @@
  * opens a web pay page or forwards the order to CSGameSDK.doPay. Role submissions are sent on to
  * CSGameSDK reporting and to the analytics utilities. One instance keeps session state in fields:
  * userName is set at login and later read by payment and analytics, and the static TTInited
- * records whether ToutiaoSDKUtil has been initialised; swichpay and channel keep their defaults
- * until onCreate runs.
+ * records whether ToutiaoSDKUtil has been initialised; swichpay, channel and h5PayChannel keep
+ * their defaults until onCreate runs.
  */
 package com.lib.csmaster.sdk;
 
@@ -94,6 +94,17 @@
      */
     private static boolean swichpay = false;
     /**
+     * Channel tag used by the h5 pay page when no usable one is configured; it is sent as the
+     * "cp" query parameter and as the "channel" extra of CSMasterWebviewActivity.
+     */
+    private static final String DEFAULT_H5_PAY_CHANNEL = "yyb";
+    /**
+     * Read from the "h5PayChannel" config key in onCreate; a missing, blank or malformed value
+     * (anything other than letters, digits and underscores) keeps DEFAULT_H5_PAY_CHANNEL, so the
+     * pay page opens exactly as before unless a game configures its own tag.
+     */
+    private String h5PayChannel = DEFAULT_H5_PAY_CHANNEL;
+    /**
      * Static flag for ToutiaoSDKUtil readiness: login, logout and a level below the configured
      * grade clear it, and initToutiao or an ENTER_SERVER with no grade configured set it; LEVEL_UP
      * calls roleUpdate only while it is true.
@@ -186,7 +197,8 @@
 
     /**
      * Reads the CSGameSDK channel through mActivity; initToutiao uses it and falls back to
-     * "csgame_test" when it is empty.
+     * "csgame_test" when it is empty. It also settles the h5 pay channel tag from the
+     * "h5PayChannel" config key, keeping "yyb" when no usable value is set.
      */
     @Override
     public void onCreate(Context context) {
@@ -200,7 +212,31 @@
         }catch (Exception e){
             swichpay =false;
         }
-
+        h5PayChannel = readH5PayChannel();
+
+    }
+
+    /**
+     * Returns the trimmed "h5PayChannel" config value when it is made only of letters, digits and
+     * underscores, and DEFAULT_H5_PAY_CHANNEL otherwise. The value is put into the pay URL
+     * without encoding, so anything else is rejected with a log line rather than sent.
+     */
+    private String readH5PayChannel() {
+        String configured;
+        try {
+            configured = configInfo.getSdkConfigMap().get("h5PayChannel");
+        } catch (Exception e) {
+            configured = null;
+        }
+        if (TextUtils.isEmpty(configured)) {
+            return DEFAULT_H5_PAY_CHANNEL;
+        }
+        configured = configured.trim();
+        if (TextUtils.isEmpty(configured) || !configured.matches("[A-Za-z0-9_]+")) {
+            Log.e("libMaster", "h5PayChannel invalid, use default:" + configured);
+            return DEFAULT_H5_PAY_CHANNEL;
+        }
+        return configured;
     }
 
     @Override
@@ -313,17 +349,18 @@
 
     /**
      * Appends user, amount, app game id, zone and extra data as query parameters to
-     * CSMasterHttp.URL_OFFICIAL and starts CSMasterWebviewActivity with that URL, channel "yyb"
-     * and the same fields as a JSON "param" extra. No result goes to the pay callback from here,
-     * and a JSONException leaves the page unopened.
+     * CSMasterHttp.URL_OFFICIAL and starts CSMasterWebviewActivity with that URL, the channel
+     * tag from h5PayChannel ("yyb" unless configured), used both as the "cp" query parameter and
+     * as the "channel" extra, and the same fields as a JSON "param" extra. No result goes to the
+     * pay callback from here, and a JSONException leaves the page unopened.
      */
     private void h5pay(CSMasterCpPayInfo payInfo){
         try {
-            String url = CSMasterHttp.URL_OFFICIAL + "username=" + userName+"&amount="+ payInfo.getAmount()+"&gid="+ ConfigUtil.getAppgameAppId(sdkActivity)+"&_server="+ payInfo.getZoneId()+"&union=1&extra_info="+payInfo.getExtraData()+"&cp=yyb";
+            String url = CSMasterHttp.URL_OFFICIAL + "username=" + userName+"&amount="+ payInfo.getAmount()+"&gid="+ ConfigUtil.getAppgameAppId(sdkActivity)+"&_server="+ payInfo.getZoneId()+"&union=1&extra_info="+payInfo.getExtraData()+"&cp="+h5PayChannel;
             Log.e("libMaster","url:"+url);
             Intent i=new Intent(sdkActivity,CSMasterWebviewActivity.class);
             i.putExtra("url",url);
-            i.putExtra("channel","yyb");
+            i.putExtra("channel",h5PayChannel);
             JSONObject param = new JSONObject();
             param.put("userName",userName);
             param.put("amount",payInfo.getAmount());
@@ -596,7 +633,7 @@
      */
     @Override
     public String[] getConfigKeys() {
-        return new String[]{"gameName", "appName", "gameId","grade","switchpay","sdkPayReportOpen","sdk_zhaoshang_alipay_open","sdk_red_bag_open"};
+        return new String[]{"gameName", "appName", "gameId","grade","switchpay","sdkPayReportOpen","sdk_zhaoshang_alipay_open","sdk_red_bag_open","h5PayChannel"};
     }
 
     @Override
